When a device restarts, every app's cumulative traffic counter starts again from zero. The monitor compares each new reading with the stored one and, if the reading is lower, adds nothing, so all traffic an app used between the restart and the next sample is silently lost from both today's and the month's totals. A counter that has gone back should be read as having restarted: everything it reports now is traffic that has not been counted yet. It should also go into the totals the same way normal growth does. Normal growth must keep producing the same totals as today.

For an app that already has a stored record, buildAppTrafficList reads the current counter through getUidTrafficKb and compares it with oldRecord.lastCounter. On a new day, todayTraffic becomes Math.max(0, currTraffic - oldRecord.lastCounter). The hasData block runs only when oldRecord.lastCounter <= currTraffic. Inside it, todayTraffic on the same day and monthTraffic always get currTraffic - oldRecord.lastCounter added. In every case lastCounter then takes the current reading.

The per-uid counters from TrafficStats are cumulative since boot, so after a restart the reading usually falls below the stored lastCounter. The present code treats that drop as "nothing happened". The clamp gives zero on a new day, and the guard skips the hasData block. Yet the reading taken right after the restart is exactly the traffic the app has used since boot, and none of it has been counted. Because lastCounter still moves to the new, lower reading, the loss is permanent. The next pass only adds growth from that point on.

Here is an example. The stored record has lastCounter 500, todayTraffic 50 and monthTraffic 1000. The current reading is 200, hasData is true and it is the same day. Today the code leaves todayTraffic at 50 and monthTraffic at 1000 and stores lastCounter 200, so 200 KB vanish. On a new day the same inputs give todayTraffic 0. With the fix, the same-day case gives todayTraffic 250 and monthTraffic 1200, and the new-day case gives todayTraffic 200. Normal growth is unchanged. With a current reading of 800 against the stored 500, the growth is 300 and monthTraffic becomes 1300 as before.

I want the rule "how much did this counter grow since the last reading" in one small private helper next to getUidTrafficKb. It returns currTraffic - lastCounter when the reading did not go down, and currTraffic itself when it did. The loop computes this growth once per app and uses it in all three places that now repeat the subtraction. That is the new-day todayTraffic, the same-day todayTraffic and monthTraffic. The Math.max clamp and the oldRecord.lastCounter <= currTraffic guard both go away, because the growth can no longer be negative. The hasData block reduces to a plain hasData check. With hasData false, the totals still carry over without the growth on the same day, exactly as before.

I considered two other options. One is to skip an app whose counter went back. The other is to keep the old record's lastCounter so the next pass compares against it. Skipping is what happens now, and it loses the traffic. Keeping the old baseline is worse: the restarted counter may stay below it for a long time, and everything in between would be lost or later counted wrongly. I also considered detecting the restart from the boot time. That needs state and calls this class does not have, and the drop in the counter is already the signal for the uid at hand. A reinstalled app that gets a fresh counter falls under the same rule, and counting its whole reading is right there too.

One limitation stays. If an app uses more traffic after a restart than its stored lastCounter before the next sample, the reading no longer looks like a drop. Only the part above the old value is counted. This class cannot tell that case apart without more information, and the change still counts strictly more traffic than today. A reading equal to lastCounter gives zero growth, as now. A counter that reports -1 still turns into 0 in getUidTrafficKb, and against a positive lastCounter it gives zero growth. That matches today's result.

Several comments become false and have to change. The class header says the next call adds only the growth since the last reading, and it should now say how a lower reading is treated. The note in the new-day branch says a counter dropping to 200 gives 0, and it will give 200. The example above the hasData block says nothing is added when the counter goes down. The Chinese note that growth is only added when the counter has not gone back has to go, since that restriction is gone. The firstTime path and type 1 records are untouched, because they add nothing and only set the baseline.

A test should fix several expectations. An existing record with lastCounter 500, current reading 800 and monthTraffic 1000 still gives monthTraffic 1300. A current reading of 200 on the same day with hasData true gives todayTraffic old plus 200 and monthTraffic 1200. The same reading on a new day gives todayTraffic 200. With hasData false on the same day, today and month totals stay as they were. In every case lastCounter equals the current reading.

@@ -3,7 +3,9 @@
  * and storing one record per app on each call. refreshAppTraffic loads the previous records from
  * the reference-counted database, buildAppTrafficList turns the current counters into new records,
  * and the list is saved back. Each record keeps lastCounter, the counter reading it was built
- * from, so the next call adds only the growth since then. checkAndStoreToday keeps the last
+ * from, so the next call adds only the growth since then. A reading below lastCounter means the
+ * counter started again (for example after a reboot), so the whole reading counts as growth.
+ * checkAndStoreToday keeps the last
  * checked day in shared preferences to decide whether today's total carries on or restarts.
  */
 package jp.velberia.kmsplus.traffic;
@@ -42,6 +44,19 @@
             tx = 0;
         }
         return (rx + tx) / 1024.0;
+    }
+
+    /**
+     * Traffic counted since the previous reading, in KB. The per-uid counters start again from
+     * zero when the device restarts, so a reading below the previous one means the whole current
+     * reading is new traffic. Example: previous 500 and current 800 give 300; previous 500 and
+     * current 200 give 200.
+     */
+    private double counterGrowth(double lastCounter, double currTraffic) {
+        if (currTraffic < lastCounter) {
+            return currTraffic;
+        }
+        return currTraffic - lastCounter;
     }
 
     private List<TrafficRecord> buildAppTrafficList(List<ApplicationInfo> infos, HashMap<String, TrafficRecord> lastTraffic, boolean firstTime, boolean hasData) {
@@ -90,24 +105,26 @@
                     appTraffic.type = 2;
                     appTraffic.todayTraffic = oldRecord.todayTraffic;
                     appTraffic.monthTraffic = oldRecord.monthTraffic;
+                    // Growth since the last reading; a counter that started again (for example
+                    // after a reboot) counts its whole current reading as new traffic.
+                    double growth = counterGrowth(oldRecord.lastCounter, currTraffic);
                     // On a new day today's total restarts from the counter growth alone: old
                     // lastCounter 500 and current 800 give 300, and a counter that dropped to 200
-                    // gives 0.
+                    // gives 200.
                     appTraffic.lastCounter = oldRecord.lastCounter;
                     //  若为不同天, 则应该把uid原有今日流量全部加进来
                     if (!sameDay)
-                        appTraffic.todayTraffic = Math.max(0, currTraffic - oldRecord.lastCounter);
+                        appTraffic.todayTraffic = growth;
                     // Example: old lastCounter 500, current 800 and old monthTraffic 1000 give a
-                    // monthTraffic of 1300. If the counter went down, nothing is added. lastCounter
+                    // monthTraffic of 1300; a counter that dropped to 200 gives 1200. lastCounter
                     // still takes the current counter, so the next delta starts from there.
-                    if (hasData && (oldRecord.lastCounter <= currTraffic)) {
-                        // 流量计数未回退时才累加增量
+                    if (hasData) {
                         if (sameDay)    // 现在与先前是同一天: 应该把当前已统计流量全部加进去
-                            appTraffic.todayTraffic = oldRecord.todayTraffic + currTraffic - oldRecord.lastCounter;
+                            appTraffic.todayTraffic = oldRecord.todayTraffic + growth;
                         // With hasData false, today and month totals are carried over without the
                         // growth, while lastCounter still advances below, so that growth is not
                         // added on a later pass.
-                        appTraffic.monthTraffic = oldRecord.monthTraffic + currTraffic - oldRecord.lastCounter;
+                        appTraffic.monthTraffic = oldRecord.monthTraffic + growth;
                     }
                 } else {
                     // A newly seen app adds nothing this pass; its current counter becomes the
